The customized option menu reads the single take options from camera settings only once, when the menu is constructed. If one of those settings is changed elsewhere while the menu is hidden, the next start still shows the old on/off state, and the following stop writes that old value over the newer one.

Each time the menu starts, it should show the values camera settings hold at that moment, so a change made elsewhere is displayed and kept. Toggles the user has made in the menu that are not yet saved must still survive a repeated start.

The menu works from a pending map of option values. It is filled from camera settings at construction, clicks flip it, and applyLastSettings writes all of it back on stop. Nothing reads camera settings again after construction, apart from the camera facing. As long as this presenter is the only writer of those keys, the copy and the settings agree. Once anything else changes one of them, the copy is stale and nothing notices.

The stale copy does more harm than a wrong icon. refreshList rebuilds only when the facing differs or the list is empty, and even then it builds from the pending map, so the old value is shown either way. Then applyLastSettings loops over every entry, changed or not, and sets it. Opening and closing the menu without touching anything is therefore enough to undo a change made elsewhere. Whether a settings reset or another screen does this today still has to be checked, but MenuLayerPresenter constructs the presenter directly, and it probably lives across several shows, which leaves room for it.

Take an option that is 1 at construction and is set to 0 elsewhere while the menu is hidden, with the facing unchanged and the list filled. Under the present condition nothing is rebuilt, the item still appears on, and stop sets the option back to 1. With the new behaviour, start reads 0, finds it different from the pending 1, stores 0 and rebuilds the list, so the item appears off and stop writes 0.

The right moment to catch up is refreshList, just before it decides whether to rebuild. I want the comparison to run on every refresh, so its result goes into a local variable first. Placed to the right of the facing check in the same condition, it would be skipped whenever the facing had changed, and the rebuild would then use stale values. The rebuild path itself already does what is needed: clear the list, add the items again, refresh the layout. A changed value only becomes a third reason to take it.

Writing back only the toggled entries on stop would be another way out. It would protect the newer setting, but the menu would still show the wrong state, and a tap on that item would flip from a value that is no longer true. Reading again on start solves both sides, and applyLastSettings can keep writing every entry as it does now.

Reading again carries one risk. The comment in refreshList promises that toggles made since the last show survive a rebuild, and an unconditional read would break that if start ran twice with no stop between. I therefore keep a flag that a click sets and applyLastSettings clears, and skip the read while it is set. Say an option is 1 in settings and the user taps it, making the pending value 0: a second start leaves that 0 alone and the later stop saves it. The flag covers the whole menu, not single keys, so during that short window an outside change to another option is not picked up. I accept that, because the user is then in the middle of an unsaved choice.

Replacing values through the map entries during the loop is safe, since no key is added or removed, and the order of the items stays as it is. The comparison is between an Integer and an int, so it is numeric and not by reference. The constructor and the public methods keep their signatures. Three comments become wrong and need rewording: the file header, the one in refreshList, and the one in initialize saying that the first start rebuilds only after a facing change.

A test should pin down four cases: a setting changed before start is shown and is still there after stop; unchanged settings with the same facing and a filled list cause no layout refresh; a toggle followed by a second start keeps the toggled value; and after a stop, a later outside change is picked up again, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * map, pairs each key with title, image and animation resources, and builds one snapshot per
  * option, with value 1 meaning the option is shown as on. Clicks flip the pending value and the
  * snapshot together. On stop, every pending value is written back to camera settings. On each
- * start, the list is rebuilt from the pending values if the camera facing changed since the last
- * show or the list is empty.
+ * start, the pending values are first brought in line with camera settings, unless toggles are
+ * still unsaved. The list is then rebuilt from the pending values if any of them changed, the
+ * camera facing changed since the last show or the list is empty.
  */
 package com.sec.android.app.camera.layer.menu.singletakecustomizedoption;
 
@@ -70,6 +71,12 @@
      */
     private int mLastCameraFacing = 0;
 
+    /**
+     * True from the first click until applyLastSettings has written the pending values. While it is
+     * set, the pending map is newer than camera settings and must not be overwritten from them.
+     */
+    private boolean mHasUnsavedToggle = false;
+
     public ElreVioCustomizedOptionMenuPresenter(CameraContext cameraContext, ElreVioCustomizedOptionMenuContract.View view, MenuLayerManager.MenuId menuId) {
         super(cameraContext, view, menuId);
 
@@ -96,6 +103,8 @@
         for (Map.Entry<CameraSettings.Key, Integer> entry : mSettingValueMap.entrySet()) {
             mCameraSettings.set(entry.getKey(), entry.getValue());
         }
+        // From here on camera settings are the newer side again, so the next start may read them.
+        mHasUnsavedToggle = false;
     }
 
     private void initialize() {
@@ -106,8 +115,8 @@
         initializeDetailSALogMap();
         addItemResource();
 
-        // Baseline for refreshList, so the first start only rebuilds if the facing changed after
-        // construction.
+        // Baseline for refreshList, so the first start only rebuilds if the facing or one of the
+        // option values changed after construction.
         mLastCameraFacing = mCameraSettings.getCameraFacing();
     }
 
@@ -207,10 +216,34 @@
         return new CustomOptionSnapshot(state);
     }
 
+    /**
+     * Takes over option values that were changed in camera settings while the menu was hidden.
+     *
+     * @return true if at least one pending value was replaced
+     */
+    private boolean syncSettingValueMap() {
+        if (mHasUnsavedToggle) {
+            return false;
+        }
+
+        boolean isChanged = false;
+        for (Map.Entry<CameraSettings.Key, Integer> entry : mSettingValueMap.entrySet()) {
+            int settingValue = mCameraSettings.get(entry.getKey());
+            if (entry.getValue() != settingValue) {
+                entry.setValue(settingValue);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     private void refreshList() {
-        // Rebuilds from the pending map, not from camera settings, so toggles made since the last
-        // show survive the rebuild.
-        if (mCameraSettings.getCameraFacing() != mLastCameraFacing || mOptionList.isEmpty()) {
+        // Has to run on every refresh, so it is kept out of the short-circuiting condition below.
+        boolean isValueChanged = syncSettingValueMap();
+
+        // Rebuilds from the pending map, which still holds any unsaved toggles, so those survive
+        // the rebuild.
+        if (isValueChanged || mCameraSettings.getCameraFacing() != mLastCameraFacing || mOptionList.isEmpty()) {
             mOptionList.clear();
             addItemResource();
             mView.refreshLayout();
@@ -273,6 +306,7 @@
         // The snapshot is updated in place so the list the adapter holds reflects the new state
         // without a rebuild.
         customOptionSnapshot.visible = !customOptionSnapshot.visible;
+        mHasUnsavedToggle = true;
 
         // The detail code comes from the map built under the same flags. For example, rebound
         // sends "3".
